The reader tests leave gaps around the reader's two main features. Sharing is only checked for a single topic, and never with the dark theme on. The auto-scroll toggle is only checked being stopped by a touch on the text. Nothing shows that switching the toggle off by itself stops the scrolling, or that switching it on again starts it moving. The scroll test also does all of its timing and looper work inline, so it cannot be reused. Sharing and scrolling should be covered for these cases, since both are what readers use most.

The test class does two jobs. It holds shared helpers that other test classes call by name: `open`, `text`, `background` and `sentThroughChooser`. The settings, search, chapters and about tests rely on those names and signatures, so they must stay exactly as they are. It also holds three tests of its own. One checks topic 2's title, body, body background and share intent. One checks the dark theme read from the "SET" preferences for topic 134. The third is a long test of the auto-scroll toggle that ends by checking `scrollTimer` is cancelled on destroy.

Sharing is checked for topic 2 alone. There the title and the body happen to hold the same string, "آب مطلق و مضاف", so the assertion cannot tell whether the share text comes from the body or from the title. The comment above the click says sharing "must hand over the same text the body shows". For topic 2 that rule is satisfied by either source. I want the rule checked on topics where it matters, and compared against whatever the body actually holds rather than a literal. I'll use topics 1, 2, 3 and 134. Those are the topic numbers the tests already open, and 3's title is "آب كُر", which is not obviously its body text. For each I read the body, assert it is not empty, click share, go through `sentThroughChooser`, and compare EXTRA_TEXT to the body. A topic-numbered message says which topic failed.

Take an example. With the present lines, a reader that shared its title instead of its body would pass for topic 2, because title and body are both "آب مطلق و مضاف". With the new loop, topic 134 already shows "ترجمه تشهّد و سلام كامل" as its body. Any other topic whose title differs from its body would make the comparison fail and name the topic.

The dark-theme test stops after the backgrounds. The theme is read in `onCreate`, and it plausibly touches the same code path that fills the body. So sharing while dark is worth one more click. It should still produce a plain-text ACTION_SEND whose text is "ترجمه تشهّد و سلام كامل", the same string the test already asserts for the body. That adds checks and drops none.

The larger gap is in scrolling. The present scroll test only stops the scrolling through a touch at (1,1). It asserts that the touch unchecks the toggle and that the position then holds for 700 ms. The toggle's own off state is never tested, although it is the obvious user control. Resuming is not tested either. The test switches the toggle back on only so the timer is live at destroy, and it never looks at whether the text moves again. I want a second scroll test. It starts scrolling, unchecks the toggle directly, asserts the position holds, checks the toggle again, and asserts the position moves past the stopped value. It ends like the first test, with pause, stop, destroy and the cancelled-timer check.

Writing that second test inline would copy about thirty lines of the first. Those lines are the 200-fold lengthening of the body, the 50-pass sleep-and-idle loop, the sample-sleep-idle-compare block and the empty `TimerTask` trick. So the work is a rewrite of the scroll section into four helpers, plus the new test.

The lengthening helper takes the reader, repeats the body 200 times joined by '\n', sets it back and returns the `ScrollView` with id `scrollView1`. It does exactly what the inline code does now. The comment about 200 repetitions moves with it.

The waiting helper takes the scroll view and a starting position. It keeps the current timing exactly: at most 50 passes, each sleeping 50 ms of real time and then idling the main looper for 300 ms. The present loop condition is `scroll.getScrollY() == 0` followed by `assertTrue(scroll.getScrollY() > 0)`. In the helper the condition becomes `getScrollY() <= from`, and the assertion `getScrollY() > from` carries a message. Called with 0 this is the same check, because a scroll position is never negative. Called with the stopped position it expresses "moved on from here". The message only adds text to a failure and loosens nothing.

The holding helper samples `getScrollY()`, sleeps the given milliseconds, idles the looper by the same amount and asserts equality. It returns the sample so the resume check has a baseline. For the touch case it is called with 700. That is the same 700 ms of real time and 700 ms of looper time the present lines use, in the same order. I considered flushing the looper with a plain idle before sampling, to swallow anything the timer thread posted just before it stopped. The present test does not do that, and adding it would change the touch check. I leave the sampling exactly where it is now.

The last helper wraps the existing try, schedule, fail, catch block. `java.util.Timer.schedule` throws IllegalStateException on a cancelled timer. Scheduling an empty task through `reader.scrollTimer` therefore remains the way to see that destroy cancelled it, and the failure text "the scroll timer still runs after the reader closed" stays word for word. All four helpers are package-level statics like the existing ones, so other test classes could use them later. No existing helper changes.

With the helpers in place, the original scroll test keeps the same order of events and every assertion it has now. It starts topic 1, lengthens the body, checks the toggle, waits for movement past 0, dispatches the touch, asserts the toggle is unchecked, holds for 700 ms, rechecks the toggle, destroys and checks the timer. Its comments need mending only where they described the inline loop. The loop's timing description moves onto the waiting helper, and the sampling sentence is shortened because the holding helper now does the sampling.

In the new test, the resume assertion needs some thought. If the reader scrolled to a fixed position, or restarted from the top, waiting for a position greater than the stopped one could be fragile. The body is 200 copies of topic 1's text, though, and only about 2.5 s of wall time passes before the stop. So the stopped position should be far from the bottom, and forward scrolling by the timer has room to exceed it. A small `assertTrue(toggle.isChecked())` after resuming guards against the reader unchecking itself as a side effect. The test ends by destroying with the toggle live and calling the cancelled-timer helper, so both tests pin down that destroy cancels `scrollTimer`.

No imports change. `TimerTask` and `fail` are still used inside the timer helper. `TextView` is still used by `text` and by the lengthening helper. `MotionEvent` and `SystemClock` are still used by the touch test, and the fully qualified `java.time.Duration` stays as the file writes it. The header comment gains a sentence about sharing across several topics and about the toggle stopping and resuming on its own, so it still describes what the class checks.

@@ -2,9 +2,11 @@
  * Tests the topic reader Matlab and holds helpers that other test classes use to open it and read
  * its views. A reader is started with an int extra "begir" that selects the topic. The tests check
  * the title, the body, the background drawables, the share intent, the dark theme read from the
- * "SET" preferences, and the auto-scroll toggle. The scroll test drives the reader's timer by
- * sleeping in real time and then idling the main looper. It ends by checking that destroying the
- * reader cancels that timer.
+ * "SET" preferences, and the auto-scroll toggle. Sharing is checked on several topics and in the
+ * dark theme, always against the text the body shows. The scroll tests drive the reader's timer by
+ * sleeping in real time and then idling the main looper. They check that a touch or the toggle
+ * itself stops the scrolling, that the toggle resumes it, and that destroying the reader cancels
+ * that timer.
  */
 package ir.lanberix.RS;
 
@@ -73,6 +75,61 @@
 		return send;
 	}
 
+	/**
+	 * Repeats the body text 200 times so the body is taller than the scroll view, which leaves
+	 * room to scroll, and returns the scroll view that holds the body.
+	 */
+	static ScrollView lengthenBody(Matlab reader) {
+		TextView body = (TextView) reader.findViewById(R.id.text_base);
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			longText.append(body.getText()).append('\n');
+		}
+		body.setText(longText);
+		return (ScrollView) reader.findViewById(R.id.scrollView1);
+	}
+
+	/**
+	 * Waits until the text has scrolled past the given position. Each pass sleeps 50 ms of real
+	 * time for the timer thread, then advances the main looper 300 ms for what that thread posted.
+	 * At most 50 passes are made, about 2.5 s of wall time.
+	 */
+	static void waitUntilScrolledPast(ScrollView scroll, int from) throws InterruptedException {
+		for (int i = 0; i < 50 && scroll.getScrollY() <= from; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+		}
+		assertTrue("the text did not scroll past " + from, scroll.getScrollY() > from);
+	}
+
+	/**
+	 * Samples the scroll position, lets the same time pass in real time and on the main looper,
+	 * and asserts that the text has not moved. Returns the sampled position.
+	 */
+	static int assertHoldsStill(ScrollView scroll, long millis) throws InterruptedException {
+		int stopped = scroll.getScrollY();
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+		assertEquals(stopped, scroll.getScrollY());
+		return stopped;
+	}
+
+	/**
+	 * java.util.Timer.schedule throws IllegalStateException once the timer is cancelled.
+	 * Scheduling an empty task therefore shows whether destroy cancelled scrollTimer.
+	 */
+	static void assertTimerCancelled(Matlab reader) {
+		try {
+			reader.scrollTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+				}
+			}, 0);
+			fail("the scroll timer still runs after the reader closed");
+		} catch (IllegalStateException cancelled) {
+		}
+	}
+
 	@Test
 	public void showsTheTopicAndSharesItsText() {
 		Matlab reader = open(2);
@@ -85,6 +142,22 @@
 		Intent share = sentThroughChooser(reader);
 		assertEquals("text/plain", share.getType());
 		assertEquals("آب مطلق و مضاف", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void everyTopicSharesExactlyTheTextItsBodyShows() {
+		// Topic 2's title and body are the same string, so these topics also show that the body,
+		// not the title, is what gets shared.
+		int[] topics = {1, 2, 3, 134};
+		for (int topic : topics) {
+			Matlab reader = open(topic);
+			String shown = text(reader.findViewById(R.id.text_base));
+			assertFalse("topic " + topic + " shows no text", shown.isEmpty());
+			reader.findViewById(R.id.btnShare).performClick();
+			Intent share = sentThroughChooser(reader);
+			assertEquals("text/plain", share.getType());
+			assertEquals("topic " + topic, shown, share.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 
 	@Test
@@ -97,57 +170,57 @@
 		assertEquals("ترجمه تشهّد و سلام كامل", text(reader.findViewById(R.id.text_base)));
 		assertEquals(R.drawable.text_base_dark, background(reader.findViewById(R.id.imageView2)));
 		assertEquals(R.drawable.bar_m_dark, background(reader.findViewById(R.id.lansq)));
+
+		// The dark theme must not change what is shared.
+		reader.findViewById(R.id.btnShare).performClick();
+		Intent share = sentThroughChooser(reader);
+		assertEquals("text/plain", share.getType());
+		assertEquals("ترجمه تشهّد و سلام كامل", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void theToggleScrollsTheTextUntilItIsTouchedOrTheReaderCloses() throws Exception {
 		ActivityController<Matlab> controller = start(1);
 		Matlab reader = controller.get();
-		TextView body = (TextView) reader.findViewById(R.id.text_base);
-		StringBuilder longText = new StringBuilder();
-		// Repeating the text 200 times makes the body taller than the scroll view, which leaves
-		// room to scroll.
-		for (int i = 0; i < 200; i++) {
-			longText.append(body.getText()).append('\n');
-		}
-		body.setText(longText);
-		ScrollView scroll = (ScrollView) reader.findViewById(R.id.scrollView1);
+		ScrollView scroll = lengthenBody(reader);
 		ToggleButton toggle = (ToggleButton) reader.findViewById(R.id.toggleButton1);
 
 		toggle.setChecked(true);
-		// Each pass sleeps 50 ms of real time for the timer thread, then advances the main looper
-		// 300 ms for what that thread posted. At most 50 passes are made, about 2.5 s of wall
-		// time.
-		for (int i = 0; i < 50 && scroll.getScrollY() == 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-		}
-		assertTrue(scroll.getScrollY() > 0);
+		waitUntilScrolledPast(scroll, 0);
 
 		long now = SystemClock.uptimeMillis();
 		// A touch down at (1,1) must both stop the scrolling and uncheck the toggle. The position
-		// is then sampled and must stay the same after another 700 ms of real time and looper
-		// time.
+		// must then stay the same for another 700 ms of real time and looper time.
 		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertFalse(toggle.isChecked());
-		int stopped = scroll.getScrollY();
-		Thread.sleep(700);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
-		assertEquals(stopped, scroll.getScrollY());
+		assertHoldsStill(scroll, 700);
 
 		// The toggle is switched back on so that the timer is live when the reader is destroyed.
 		toggle.setChecked(true);
 		controller.pause().stop().destroy();
-		try {
-			// java.util.Timer.schedule throws IllegalStateException once the timer is cancelled.
-			// Scheduling an empty task therefore shows whether destroy cancelled scrollTimer.
-			reader.scrollTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-				}
-			}, 0);
-			fail("the scroll timer still runs after the reader closed");
-		} catch (IllegalStateException cancelled) {
-		}
+		assertTimerCancelled(reader);
+	}
+
+	@Test
+	public void turningTheToggleOffStopsTheScrollingAndTurningItOnResumesIt() throws Exception {
+		ActivityController<Matlab> controller = start(1);
+		Matlab reader = controller.get();
+		ScrollView scroll = lengthenBody(reader);
+		ToggleButton toggle = (ToggleButton) reader.findViewById(R.id.toggleButton1);
+
+		toggle.setChecked(true);
+		waitUntilScrolledPast(scroll, 0);
+
+		// Unchecking the toggle by itself, with no touch on the text, must stop the scrolling.
+		toggle.setChecked(false);
+		int stopped = assertHoldsStill(scroll, 700);
+
+		// Checking it again must move the text on from where it stopped.
+		toggle.setChecked(true);
+		waitUntilScrolledPast(scroll, stopped);
+		assertTrue(toggle.isChecked());
+
+		controller.pause().stop().destroy();
+		assertTimerCancelled(reader);
 	}
 }
